The order-complete dialog should come up at its intended fixed size of 600 by 800 pixels. Today that size is set before the dialog is shown, so it is probably reset during show and the dialog keeps its default layout. The size must hold after the dialog appears.

In the completion branch the code creates the AlertDialog and builds a LayoutParams by copying the window's attributes. It sets width to 600 and height to 800, applies them with setAttributes, and only then calls dialog.show(). Showing an AlertDialog for the first time runs its creation and installs the content in the window. Layout values applied before that point are commonly overwritten, which is why the usual practice is to size a dialog window after show. So the 600 by 800 request probably never reaches the screen. The attributes are also copied before show, so even if they survived, they would be a stale snapshot of the window taken before the dialog set it up.

I want the background drawable set before show, as it is now, so the first frame already uses dialog_margin. The copy-and-resize step moves after show, so it works on the window's real attributes and is applied last. I considered calling window.setLayout(600, 800) instead. But the existing code deliberately copies the full attribute set and overrides only the size, and keeping that keeps any other attributes the window holds.

The copy also has a weak fallback. When getWindow() returns null, copyFrom receives layoutParams2, which is declared null at the top of onChanged and used nowhere else. copyFrom then dereferences it and throws. I get the window once, and do both the background and the resize only inside a non-null check. That leaves layoutParams2 with no use, so its declaration goes. The other dialog steps keep their order after show: the English success text replacement and both click listeners.

Take a success emission in mode 0. Today the window gets 600 by 800 and then show runs, so the dialog probably ends up at whatever size its theme and content give it. After the change, show runs first and then the window's attributes are copied and set to width 600 and height 800, so the visible dialog is 600 by 800. A test should show a completion emission and check that the dialog window's attributes read 600 and 800 after it is on screen.

@@ -55,7 +55,6 @@
     @Override
     public final void onChanged(Object obj) {
         int currentMode = this.mode;
-        WindowManager.LayoutParams layoutParams2 = null;
         // Only 0 has its own case, so every other mode falls through to default; a new mode needs
         // its own case placed before default.
         switch (currentMode) {
@@ -99,22 +98,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(pendingOrderDetailFragment.requireContext());
                 builder.setView(inflate);
                 AlertDialog dialog = builder.create();
-                // Copies the window's current attributes and then fixes the size at 600 by 800
-                // pixels; the setAttributes call further down is what applies that size.
-                WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams();
                 Window window = dialog.getWindow();
-                layoutParams3.copyFrom(window != null ? window.getAttributes() : layoutParams2);
-                layoutParams3.width = 600;
-                layoutParams3.height = 800;
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawableResource(R.drawable.dialog_margin);
-                }
-                Window window3 = dialog.getWindow();
-                if (window3 != null) {
-                    window3.setAttributes(layoutParams3);
+                if (window != null) {
+                    window.setBackgroundDrawableResource(R.drawable.dialog_margin);
                 }
                 dialog.show();
+                // The size is applied only after show, because showing the dialog sets up its
+                // window and may reset a size given beforehand. The current attributes are
+                // copied and then fixed at 600 by 800 pixels.
+                if (window != null) {
+                    WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams();
+                    layoutParams3.copyFrom(window.getAttributes());
+                    layoutParams3.width = 600;
+                    layoutParams3.height = 800;
+                    window.setAttributes(layoutParams3);
+                }
                 // The success text is replaced after show and only when isEnglish is set;
                 // otherwise the text from the layout stays.
                 if (pendingOrderDetailFragment.isEnglish) {
